The realm-leak test only drives the conversation store through its not-found path, using id 99, which does not exist. The usual path is never checked: renaming a saved conversation and then deleting it. A store call that leaves a realm open only after it finds and writes a row would pass unnoticed. The same leak guarantee should be checked against a conversation that really exists.

Today `storeWritesLeaveNoRealmOpen` opens its own default realm after `insertMessage`. It then calls `updateMessage`, `deleteConversation(99)` and `updateConversation(99, "Lulu", null)`, closes its realm and asserts `realm.isClosed()`. As the test's own comment says, Realm counts the instances open on a thread, so that close brings the count to zero only if every store call closed what it opened. The comment also says no conversation with id 99 exists, so both chat-store calls take their not-found path. In store code that path is usually the short one: look up, find nothing, end the transaction, close. The longer branch, where the row is found, changed inside a write transaction and committed, is where a missed close is more likely. This test never reaches it.

So the claim at the top of the file, that every store call closes what it opens, holds only for half the behaviour. With id 99 both calls find nothing. With the id returned by `Conversations.linda()`, `updateConversation` finds Linda and saves the name "Lulu", and `deleteConversation` then finds the renamed row and removes it. That second input is what a real user produces, and no test covers it.

I prefer a separate test method over adding Linda's calls to the existing one. The existing test's comment describes precisely the not-found path, and mixing the two paths would leave a failure with no hint of which path leaked. The new test mirrors the old structure. It stores Linda through the same helper the first test uses, then takes its own realm and runs the update and then the delete against `linda.getId()`. Last, it closes its realm and asserts the realm is closed, with the same message. The update has to come before the delete so that both calls hit an existing row; in the other order the update would fall back into the not-found path that is already tested. The store is passed `linda.getId()` directly, the same value the first test compares with the `conversationId` extra as a long. The store methods already accept the literal 99, so they probably take a long id. That still has to be confirmed when this compiles.

One edge case: `Conversations.linda()` also opens realms on this thread. If it leaked, the new test would fail too, and the failure would blame the store. That is acceptable: the first test relies on the same helper, and a leaking helper is a defect worth surfacing either way. The helper is called before the test takes its realm, in the same way `insertMessage` comes first in the existing test.

The file header describes only "the second test", so it has to mention the new case as well and say which path each test takes. No existing assertion is changed or loosened.

@@ -2,9 +2,10 @@
  * Checks the conversations tab and the Realm stores behind it. The first test stores Linda's
  * conversation, opens the main screen and lays out the list so its one row exists. It checks the
  * row's name, taps the row and follows the captured intent into ChatActivity, which must show the
- * same name. The second test runs store writes while holding its own realm, then closes that realm
- * and expects it closed. That can only happen if every store call closed the instances it opened
- * on this thread.
+ * same name. The second and third tests run store writes while holding their own realm, then close
+ * that realm and expect it closed. That can only happen if every store call closed the instances it
+ * opened on this thread. The second test writes to a conversation that does not exist, the third to
+ * one that does, so both the not-found path and the found path of the chat store are covered.
  */
 package com.ai.virtual.virtualaifriend;
 
@@ -96,6 +97,24 @@
         assertTrue("a store write left a realm open", realm.isClosed());
     }
 
+    // The same chat-store writes on a conversation that exists: the profile save finds the row and
+    // renames it, then the delete finds the renamed row and removes it. Both must still close what
+    // they opened.
+    @Test
+    public void storeWritesOnAStoredConversationLeaveNoRealmOpen() {
+        TaskRecord linda = Conversations.linda();
+        RealmChatStore chats = new RealmChatStore();
+        // As above, the final close brings the count to zero only if every call made on this
+        // thread closed what it opened.
+        Realm realm = Realm.getDefaultInstance();
+        // The update runs first so that both calls find the conversation; the other order would
+        // send the update down the not-found path already covered above.
+        chats.updateConversation(linda.getId(), "Lulu", null);
+        chats.deleteConversation(linda.getId());
+        realm.close();
+        assertTrue("a store write left a realm open", realm.isClosed());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
